The assessment example always reports exactly two complete assessments and one incomplete batch of two. Anyone who wants to see how the origin IDs and the batch line look with other volumes has to edit and recompile it. I would like the number of complete assessments and the size of the incomplete batch to be settable from the command line. Running the example without arguments should print exactly what it prints today. A batch size of zero should leave out the incomplete callback. Bad or negative values should be rejected with a clear message before anything is ingested.

Today the anonymous ingestor's `ingest` method makes three hard-coded listener calls. It calls `m_listener.ingested` twice, each with a fresh origin from `m_dataOriginFactory.newInstance(new Date())`, and then calls `m_listener.incompleteAssessments` once with `List.of` of two new assessments and a third origin. Because the factory draws from `nextID.getAndIncrement()` starting at 1, the output is always ingested from origin 1, ingested from origin 2, and incomplete 2 from origin 3. The comment above the calls states exactly that. The example therefore shows the ID stamping only for one fixed shape of input.

The natural knob is the `args` array that `main` already receives and ignores. I will read two optional positional counts. The first is the number of complete assessments and the second is the incomplete batch size, and both default to 2. That default keeps the no-argument run identical to the present one. I prefer positional arguments over a flag syntax because the example has no argument handling at all, and a tiny positional scheme fits its size. Anything beyond two arguments gets an `IllegalArgumentException` carrying a one-line usage text, so a typo like a third value is not silently ignored.

The anonymous subclass of `AssetAssessmentIngestor` captures the counts, so they must be effectively final locals in `main`. I declare them `final int completeCount` and `final int batchSize` before the counter and factory are set up. They are parsed up front, so an invalid value throws before the ingestor or listener exists and before any origin ID is consumed.

Parsing goes into a small private helper beside `print`. It trims the argument, calls `Integer.parseInt`, and rewraps `NumberFormatException` as an `IllegalArgumentException` that names which count was wrong and what was given. It also rejects negative numbers. Zero is allowed for both counts. Zero complete assessments simply means the loop does not run. A batch size of zero skips the `incompleteAssessments` call entirely rather than sending an empty collection. That way no origin ID is consumed for a batch that says nothing, and the listener never prints "incomplete 0". This is a deliberate choice, and I mention it in the header comment so nobody is surprised.

In `ingest`, the two repeated `ingested` calls become a loop over `completeCount`. The `List.of` batch becomes an `ArrayList` filled to `batchSize`, built only when the size is positive. `List.of` cannot take a variable number of fresh elements without building them first anyway. I still declare the batch as a `List<AssetAssessment>`, so the existing `List` import stays in use and only `ArrayList` needs importing. The order of factory calls stays the same: all complete assessments first, then the batch. So the IDs are 1 to `completeCount` for the single callbacks and `completeCount + 1` for the batch.

Two comments would become false and need mending. The file header says the ingestor reports "two complete assessments and then one batch of two incomplete ones". It will now describe the configurable counts, their defaults and the zero-batch rule. The comment inside `ingest` promises IDs 1, 2 and 3. It will instead say that the complete assessments take 1 to `completeCount` and the batch, if any, takes the next one. The listener's remark that it reports the batch size rather than 1 stays true as it is.

To illustrate, with no arguments both today's code and the new code print ingested 1 from origin 1, ingested 1 from origin 2, and incomplete 2 from origin 3, each with survey and site walk and the date. With the arguments 3 and 0, today's code ignores them and prints the same three lines. The new code prints ingested lines from origins 1, 2 and 3 and no incomplete line. With 0 and 5 it prints only incomplete 5 from origin 1. With -1 it throws "The complete count must not be negative, got -1" before anything is printed. With abc it throws "The complete count must be a whole number, got 'abc'" with the parse failure as the cause.

Edge cases worth noting: surrounding whitespace in an argument is tolerated thanks to the trim. Very large values are bounded by `Integer.parseInt`, which rejects anything past the int range through the same message path. The "listener closed" line is unaffected by the counts, since closing remains with try-with-resources, which probably also closes the listener, as it does today.

If this example were covered by a test, it should pin down four things. The no-argument output must match the current three lines. The event IDs must run consecutively across the single callbacks and the batch for arbitrary counts. A zero batch size must produce no incomplete line and consume no ID. Negative, non-numeric and surplus arguments must fail before any callback is printed.

@@ -1,8 +1,10 @@
 /*
  * Demonstrates wiring an assessment ingestor, where a factory stamps each callback's origin with a
- * fresh sequential ID and a listener prints every callback. The anonymous ingestor reports two
- * complete assessments and then one batch of two incomplete ones, each with its own origin, and
- * try-with-resources closes the ingestor afterwards.
+ * fresh sequential ID and a listener prints every callback. The anonymous ingestor reports a number
+ * of complete assessments and then one batch of incomplete ones, each with its own origin, and
+ * try-with-resources closes the ingestor afterwards. Both numbers default to two and can be given
+ * as the first and second command-line arguments; a batch size of zero skips the incomplete
+ * callback.
  */
 import com.belbeno.ingestor.DataOrigin;
 import com.belbeno.ingestor.IDataOriginFactory;
@@ -11,6 +13,7 @@
 import com.belbeno.ingestor.asset.assessment.IResumableAssetAssessmentListener;
 import com.belbeno.model.asset.assessment.AssetAssessment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -21,6 +24,14 @@
     public static void main(String[] args)
     throws Exception
     {
+        if (args.length > 2)
+        {
+            throw new IllegalArgumentException("Usage: AssessmentExample [completeCount [incompleteBatchSize]]");
+        }
+        // How many complete assessments to report one by one, and how many incomplete ones go into
+        // the single batch.
+        final int completeCount = args.length > 0 ? parseCount(args[0], "complete count") : 2;
+        final int batchSize = args.length > 1 ? parseCount(args[1], "incomplete batch size") : 2;
         // Shared counter: every factory call takes the current value and advances it, starting at
         // 1.
         AtomicLong nextID = new AtomicLong(1);
@@ -54,12 +65,21 @@
             public void ingest()
             throws IngestorException
             {
-                // The three factory calls run in order and give event IDs 1, 2 and 3, with the
-                // last one going to the incomplete batch.
-                m_listener.ingested(new AssetAssessment(), m_dataOriginFactory.newInstance(new Date()));
-                m_listener.ingested(new AssetAssessment(), m_dataOriginFactory.newInstance(new Date()));
-                m_listener.incompleteAssessments(List.of(new AssetAssessment(), new AssetAssessment()),
-                                                 m_dataOriginFactory.newInstance(new Date()));
+                // The factory calls run in order, so the complete assessments take event IDs 1 to
+                // completeCount and the incomplete batch, if any, takes the next one.
+                for (int i = 0; i < completeCount; i++)
+                {
+                    m_listener.ingested(new AssetAssessment(), m_dataOriginFactory.newInstance(new Date()));
+                }
+                if (batchSize > 0)
+                {
+                    List<AssetAssessment> batch = new ArrayList<>(batchSize);
+                    for (int i = 0; i < batchSize; i++)
+                    {
+                        batch.add(new AssetAssessment());
+                    }
+                    m_listener.incompleteAssessments(batch, m_dataOriginFactory.newInstance(new Date()));
+                }
             }
         })
         {
@@ -75,4 +95,25 @@
         System.out.println(callback + " " + count + " from origin " + dataOrigin.getEventID() + " (" +
                            dataOrigin.getType() + ", " + dataOrigin.getDescription() + ", " + dataOrigin.getDate() + ")");
     }
+    
+    /**
+     * Parses one command-line count, which must be a whole number of zero or more.
+     */
+    private static int parseCount(String arg, String name)
+    {
+        int count;
+        try
+        {
+            count = Integer.parseInt(arg.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("The " + name + " must be a whole number, got '" + arg + "'", e);
+        }
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("The " + name + " must not be negative, got " + count);
+        }
+        return count;
+    }
 }
